A start page whose mode asks only for schema selection cannot be used: building its controls fails because the page assumes the name field is always there, and picking certain schemas relies on it too. The mode is meant to decide which panels appear, so a page without the name panel should open, tab and handle every schema choice normally. Pages that show the name panel must behave as they do today.

The page treats the name panel as optional when it builds its contents but as mandatory afterwards. The comment above the tab list admits this: namePanel goes into the list even when it was not created, so mode has to include SHOW_NAMESELECT. That is a restriction the mode should not carry. A second comment, in the branch taken when itsUDB is true, states the same requirement, because that branch calls setTextName on pageStart.namePanel without checking that the panel exists.

Take a page with SHOW_SCHEMASELECT alone. schemaPanel is set and namePanel is null, so the present code passes an array holding schemaPanel and null to control.setTabList. SWT rejects a null entry in a tab list with an IllegalArgumentException, so createControl stops before setControl is reached. With the new code the array holds just schemaPanel and createControl carries on. With both panels the array is schemaPanel then namePanel, exactly as now, and with the name panel alone it is the single namePanel, also as now. If neither panel exists, today's else branch passes one null entry and fails the same way; the new code passes an empty array.

I collect the panels that exist into a list and convert it, instead of adding a third branch to the if/else. Each panel then answers only for itself, the order in the list is the tab order, and no combination has to be spelled out. Dropping the setTabList call and relying on the default SWT traversal would also avoid the null, but it gives up the explicit order for pages that have it today, which I do not want to touch. The list needs ArrayList and List from java.util; I keep it raw with a cast on toArray, which suits the cast-based style here.

Repairing the tab list alone would only move the failure. Once a schema-only page opens, a schema that leads into the itsUDB branch blanks txtDatabase and txtSchema and then hits a NullPointerException at setTextName. The name should be cleared only when there is a name panel to clear. When the panel exists, it still receives the empty string right after the two schema fields, so its modify handling is triggered at the same point as before. The two existing subclasses, for stored procedures and for UDFs, both work with the name text, so they probably always ask for the name panel and notice nothing.

A test should create the page with each mode and check the composite's tab list: schema panel only, name panel only, and both in that order. It should also drive a schema-only page through the itsUDB branch and confirm that both schema fields end up empty without an exception, and that on a page with both panels the name is still cleared. The two comments that state the old restriction stop being true, so they change along with the code.

@@ -6,6 +6,9 @@
 import com.ibm.etools.rdbschema.RDBSchema;
 import com.ibm.etools.rsc.ui.util.DBASelectionDialog;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -143,18 +146,18 @@
       namePanel = new NamePanel(this, control, SWT.NONE);
       namePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
-    // The tab list includes namePanel even when it was not created, so mode must include
-    // SHOW_NAMESELECT.
+    // Only the panels selected by mode exist, and SWT rejects null entries, so the tab list is
+    // collected from the created panels in tab order.
+    List tabPanels = new ArrayList();
     if(schemaPanel != null)
     {
-      control.setTabList(new Control[]
-      { schemaPanel, namePanel });
-    }
-    else
-    {
-      control.setTabList(new Control[]
-      { namePanel });
-    }
+      tabPanels.add(schemaPanel);
+    }
+    if(namePanel != null)
+    {
+      tabPanels.add(namePanel);
+    }
+    control.setTabList((Control[]) tabPanels.toArray(new Control[tabPanels.size()]));
     setControl(control);
     control.setVisible(true);
   }
@@ -475,9 +478,11 @@
 		if (itsUDB) {
 			txtDatabase.setText("");
 			txtSchema.setText("");
-			// This requires namePanel to exist, so in this case the mode must include
-			// SHOW_NAMESELECT.
-			pageStart.namePanel.setTextName("");
+			// The name is cleared as well, but only when mode includes SHOW_NAMESELECT is there
+			// a name panel.
+			if (pageStart.namePanel != null) {
+				pageStart.namePanel.setTextName("");
+			}
 			
 		} else {
 			RDBSchema oldSchema = null;
